The proxy page's presenter hands every answer to the view as it arrives, even when it is no longer wanted. If the template tab list is requested twice in quick succession, a slow first answer can land after the second one and replace the newer tabs. The same can happen with the list of nearby stores when the location changes. A tab or store list request still in flight when the user switches store was made for the old store, but its answer is shown anyway. Answers that have been overtaken should be dropped so the page always reflects the latest request and the current store.

Today `getTemplateTabList` sends the request with `AppConfig.getStoreId()` read at call time. Its callback delivers whatever comes back. `onSuccess` hides the loading indicator and passes the parsed `TemplateTabListBean` to `getDataSuccess`. `onFail` routes to `onError(0)`, which hides loading and calls `getDataError`. `getSwitchStoreList` works the same way: success goes to `getEnableSwitchStoreListSuccess` with the parsed bean, and failure goes to it with null. No callback checks whether its request is still the latest one. The order in which answers reach the view is therefore the order the network returns them, not the order the page asked for them.

Take two tab requests in a row, first for home page "A" and then for "B". If the answer for "A" arrives second, the view ends up on A's tabs although the page last asked for B's. Store switching has a second version of this. Once `switchStore` succeeds, any tab list or store list answer still outstanding belongs to the store being left. The success path also leaves the loading indicator up and hands the raw result to the view. That suggests the view goes on to reload the page for the new store, probably through another `getTemplateTabList`. An old answer arriving after that point can overwrite the reload, or show a stray error or a stray "no stores" toast through the null passed to `getEnableSwitchStoreListSuccess`.

I want each kind of request to carry a number and each answer to be checked against the latest number of its kind. The presenter gets two int counters, one for tab list requests and one for store list requests. Every call bumps its counter and captures the new value in a final local, which the anonymous `ApiCallback` can read. At the top of each callback the captured value is compared with the counter. If they differ, the callback returns without touching the view. Small private helpers do the comparison and the invalidation, so the callbacks only gain a one-line guard each.

A successful `switchStore` bumps both counters before it calls `switchStoreSuccess`. The order matters. If the view requests the tab list again from inside `switchStoreSuccess`, that new request has to get a number above the invalidated ones. If the bump came after the view call, it would also cancel the fresh reload. Failed or errored switches leave the counters alone, because the store has not changed and the pending answers are still valid.

I considered cancelling the underlying calls instead. But `ApiClient` returns nothing this class keeps hold of, and the callbacks are the only place the presenter controls. Tracking a boolean "in flight" flag was also an option. It cannot tell which of two overlapping requests an answer belongs to, and numbering can. Refusing a new request while one is pending would be wrong too: the newest request is the one the user cares about.

Loading needs some care. Dropped tab answers do not hide the loading indicator. The request that superseded them is still pending and will hide it with its own success or error, so hiding it early would flash the page as loaded while it is not. After an invalidating switch, the indicator stays up just as it does today. The view then probably reloads, and that reload's answer hides it. The tab `onFail` still calls `onError(0)`, and the guard sits in `onError`, so both failure paths are covered by one check. I adjust the comment there to say the error reaches the view only for the current request. In `getSwitchStoreList` both `onSuccess` and `onFail` get the guard. Network errors there remain unhandled by this class, as before, and the comment saying so stays true.

A worked case: tab requests for "A" then "B" leave the tab counter at 2, with the callbacks holding 1 and 2. If A's answer comes last, 1 differs from 2 and it is dropped, so the view keeps B's tabs and loading was already hidden by B. Another case: a store list request holds 5 while the counter is 5, and a switch succeeds and raises the counter to 6. The late list answer with 5 is dropped instead of opening a list of stores around the old one. When there is only one request and no switch, the captured value equals the counter and every path behaves exactly as it does now.

Callbacks probably run on the main thread, as the direct view calls already assume, so plain int fields are enough without any synchronisation. Overflow of the counters is not a practical concern at the rate a page makes these requests. Public method signatures stay unchanged, and `ProxyPageFragment` still builds the presenter through the same constructor.

Tests should pin down five things. Overlapping tab requests deliver only the last answer. A stale tab failure calls neither `dismissRequestLoading` nor `getDataError`. A stale store list failure does not pass null to the view. After a successful switch, pending tab and store list answers are ignored. A tab request issued from within `switchStoreSuccess` is still delivered. The header comment also gains a sentence describing the dropping so it matches the behaviour.

@@ -2,7 +2,9 @@
  * Sends the template page's requests and turns the answers into view calls: the template tab list,
  * the switchable stores near a city code and coordinates, and a store switch. Every outcome of the
  * tab request hides the loading indicator. The switch hides it only on fail or error; a successful
- * switch hands the result to the view without hiding it.
+ * switch hands the result to the view without hiding it. A tab list or store list answer that arrives
+ * after a newer request of the same kind, or after a successful switch, is dropped without any view
+ * call; the request that superseded it is left to hide the loading indicator.
  */
 package app.zalletix.view.homepage.proxy;
 
@@ -22,14 +24,24 @@
 /** The proxy page's calls: template tabs, stores near a location, store switch. */
 public class CustomFragmentPresenter extends BaseMvpPresenter<CustomFragmentContract.View> {
 
+    /** Bumped on every tab list request and on a successful switch; older answers are dropped. */
+    private int templateTabRequestSeq;
+
+    /** Bumped on every store list request and on a successful switch; older answers are dropped. */
+    private int switchStoreListRequestSeq;
+
     public CustomFragmentPresenter(Context context) {
         super(context);
     }
 
     public void getTemplateTabList(String homePageId, int pageType) {
+        final int requestSeq = ++templateTabRequestSeq;
         ApiClient.getInstance().getTemplateTabList(homePageId, pageType, AppConfig.getStoreId(), new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResult result) {
+                if (!isCurrentTemplateTabRequest(requestSeq)) {
+                    return;
+                }
                 // Loading is hidden first, before parsing and delivering the bean.
                 getView().dismissRequestLoading();
                 getView().getDataSuccess(JsonUtil.getGson().fromJson(result.getData(), TemplateTabListBean.class));
@@ -37,13 +49,16 @@
 
             @Override
             public void onFail(ApiResult result) {
-                // A server-side failure is routed to onError, so the view gets getDataError either
-                // way. onError doesn't read the 0.
+                // A server-side failure is routed to onError, so for the current request the view
+                // gets getDataError either way. onError doesn't read the 0.
                 onError(0);
             }
 
             @Override
             public void onError(int failure) {
+                if (!isCurrentTemplateTabRequest(requestSeq)) {
+                    return;
+                }
                 getView().dismissRequestLoading();
                 getView().getDataError();
             }
@@ -51,15 +66,22 @@
     }
 
     public void getSwitchStoreList(String cityPhoneCode, String longitude, String latitude) {
+        final int requestSeq = ++switchStoreListRequestSeq;
         ApiClient.getInstance().getSwitchStoreList(String.valueOf(AppConfig.getCustomerId()), AppConfig.getStoreId(), cityPhoneCode, longitude, latitude, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResult result) {
+                if (!isCurrentSwitchStoreListRequest(requestSeq)) {
+                    return;
+                }
                 // The result's data is parsed as it comes; distances are not computed here.
                 getView().getEnableSwitchStoreListSuccess(JsonUtil.getGson().fromJson(result.getData(), SwitchStoreListBean.class));
             }
 
             @Override
             public void onFail(ApiResult result) {
+                if (!isCurrentSwitchStoreListRequest(requestSeq)) {
+                    return;
+                }
                 // Failure passes null, which SwitchStorePop.show answers with a toast. Network
                 // errors are not overridden here, so this class doesn't call the view for them.
                 getView().getEnableSwitchStoreListSuccess(null);
@@ -71,6 +93,9 @@
         ApiClient.getInstance().switchStore(String.valueOf(AppConfig.getCustomerId()), storeId, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResult result) {
+                // Answers still pending were made for the store being left, so they are made stale
+                // before the view reacts; requests the view starts from here stay current.
+                invalidatePendingStoreRequests();
                 // The raw ApiResult is handed over unparsed, and loading is not dismissed here.
                 getView().switchStoreSuccess(result);
             }
@@ -89,4 +114,20 @@
             }
         });
     }
+
+    /** Whether a tab list answer still belongs to the latest tab list request. */
+    private boolean isCurrentTemplateTabRequest(int requestSeq) {
+        return requestSeq == templateTabRequestSeq;
+    }
+
+    /** Whether a store list answer still belongs to the latest store list request. */
+    private boolean isCurrentSwitchStoreListRequest(int requestSeq) {
+        return requestSeq == switchStoreListRequestSeq;
+    }
+
+    /** Makes every tab list and store list request still in flight stale. */
+    private void invalidatePendingStoreRequests() {
+        templateTabRequestSeq++;
+        switchStoreListRequestSeq++;
+    }
 }
